The dashboard block shows "-" until it gets its first value, but after that a screen has no proper way to put it back into that empty state. During a reload or after a failed load, the old number stays up as if it were current, unless the caller knows to pass "-" as a value. The empty mark is also fixed and uses the same color as real numbers. Screens should be able to return a block to its empty state, ask whether it is in that state, and choose its text and color. Blocks that use none of this must look as they do today.

The block already has an empty state, but only as a side effect of construction. At the end of init, `resetUI()` calls `updateValue("-")`, so the user sees a dash until real data arrives. `resetUI` is private, and `updateValue` treats the dash like any other text. Once a screen has supplied a number, the view neither remembers that an empty state exists nor offers a way back to it.

This matters because the view serves as a field in at least two distributor dashboard layouts, for instance as `sectionExpired` and `sectionDeviceStock`. Such figures are probably loaded asynchronously and refreshed. If a refresh fails, the caller either leaves the stale number or passes its own copy of the dash. The second choice spreads a display detail of this view into its callers, and the dash still gets the `infoColor` of a genuine value.

The smallest step would be to make `resetUI` public. That would solve the return path but not the color, because the view still could not tell a placeholder from a value. Comparing the displayed text with "-" would be fragile, since a caller may legitimately pass that string, and it would break once the placeholder text can vary. I therefore prefer an explicit flag, `isShowingPlaceholder`, with a private setter, and a public `showPlaceholder()` in place of the private reset function.

The flag is only reliable if every write of the value text goes through one place. There are two such writes today, in the `valueText` setter and in `updateValue`. Both will call a private `showText` function, which takes the text and whether it is a placeholder. `updateValue` keeps leaving the `valueText` property alone, and `showPlaceholder()` does the same, so that property still returns what it was last given.

For the color, `placeholderColor` holds a color resource id like `infoColor`, with 0 meaning that the placeholder uses `infoColor`. With that default, all existing blocks keep their present color. I keep both options as Kotlin properties instead of XML attributes, because new attributes would have to be declared in the `CommonFormView` styleable, and that resource belongs to the common module. A screen can set them in code next to where it already feeds values.

The order of work in init needs care. The `valueText` setter runs there before `infoColor` is assigned, so `infoColor` is still 0, and resolving 0 through `ContextCompat.getColor` would throw. `showText` therefore recolors only when the placeholder state changes and `placeholderColor` is not 0, and it is always 0 during construction. The same condition means that `updateValue` never touches the text color of a block that has not opted in. That is worth preserving because `binding` is public, and a caller could have set a text color on the child view directly.

The setters also have to behave in either state. Assigning `infoColor` while a separately colored placeholder is on screen must not repaint the placeholder, but the new color has to appear with the next value. Conversely, changing `placeholderText` or `placeholderColor` while a number is displayed must only be stored. Setting `placeholderColor` back to 0 during the empty state returns the dash to `infoColor`, because `applyValueColor` chooses between the two on each call.

Take a block that receives `updateValue("12")` and then has to be emptied. Under the present lines a caller has to supply the dash itself, for instance with `updateValue("-")` or by assigning "-" to `valueText`, which gives a dash in the `infoColor` and no way to ask what the dash means. Under the new lines, with `placeholderText` set to "..." and `placeholderColor` set to some lighter color resource, `showPlaceholder()` gives "..." in that lighter color and `isShowingPlaceholder` becomes true. A following `updateValue("15")` gives "15" in the `infoColor` and turns the flag false. A caller that still passes "-" to `updateValue` sees the same dash as before, although the view counts it as a value.

A test should first pin the default: a new block shows "-", reports the placeholder state, and keeps its `infoColor` through a call to `updateValue`. It should then go from value to placeholder and back with a separate color, checking text, color and flag at each step. Two more cases cover the setters: changing `infoColor` during the empty state, and changing `placeholderText` while a number is shown. The last check is that `valueText` is unchanged after `showPlaceholder()`, since that separation is easy to lose in later work.

@@ -2,6 +2,8 @@
  * Dashboard block that shows a title, a value and an icon, set up from XML attributes of the
  * CommonFormView styleable. The property setters write straight into the bound child views, so
  * init inflates the binding before it reads any attribute.
+ * While there is no value to show, the block displays a placeholder; the placeholder properties
+ * reach the value view only in that state.
  */
 package vn.pelrevex.feature.share.views.business
 
@@ -30,23 +32,48 @@
     var valueText: String = ""
         set(value) {
             field = value
-            binding.valueText.text = value
+            showText(value, isPlaceholder = false)
         }
 
     /**
-     * Holds a color resource id, not a color value; the setter resolves it with
-     * ContextCompat.getColor.
+     * Holds a color resource id, not a color value; applyValueColor resolves it with
+     * ContextCompat.getColor. A placeholder with its own placeholderColor is not repainted.
      */
     var infoColor: Int = 0
         set(value) {
             field = value
-            binding.valueText.setTextColor(ContextCompat.getColor(context, value))
+            applyValueColor()
         }
 
     var imageDrawable: Int = 0
         set(value) {
             field = value
             binding.imageIcon.setImageResource(value)
+        }
+
+    /**
+     * True while the block shows placeholderText instead of a value.
+     */
+    var isShowingPlaceholder: Boolean = true
+        private set
+
+    var placeholderText: String = "-"
+        set(value) {
+            field = value
+            if (isShowingPlaceholder) {
+                binding.valueText.text = value
+            }
+        }
+
+    /**
+     * Holds a color resource id like infoColor; 0 means the placeholder uses infoColor.
+     */
+    var placeholderColor: Int = 0
+        set(value) {
+            field = value
+            if (isShowingPlaceholder) {
+                applyValueColor()
+            }
         }
 
     init {
@@ -72,19 +99,41 @@
             a.recycle()
         }
 
-        // Runs after the attributes are applied, so the block shows "-" until updateValue is
-        // called.
-        resetUI();
-    }
-
-    private fun resetUI(){
-        updateValue("-")
+        // Runs after the attributes are applied, so the block shows the placeholder until a
+        // value is set.
+        showPlaceholder()
     }
 
     /**
-     * Changes only the displayed text; the valueText property keeps the value it was last given.
+     * Replaces the displayed value with placeholderText, for example while data is reloaded; the
+     * valueText property keeps the value it was last given.
+     */
+    fun showPlaceholder() {
+        showText(placeholderText, isPlaceholder = true)
+    }
+
+    /**
+     * Displays the text as a value and ends the placeholder state; the valueText property keeps
+     * the value it was last given.
      */
     fun updateValue(text: String) {
+        showText(text, isPlaceholder = false)
+    }
+
+    private fun showText(text: String, isPlaceholder: Boolean) {
         binding.valueText.text = text
+        if (isShowingPlaceholder != isPlaceholder) {
+            isShowingPlaceholder = isPlaceholder
+            // Without a separate placeholder color both states look the same. This also keeps
+            // init from resolving infoColor before it is set.
+            if (placeholderColor != 0) {
+                applyValueColor()
+            }
+        }
+    }
+
+    private fun applyValueColor() {
+        val colorRes = if (isShowingPlaceholder && placeholderColor != 0) placeholderColor else infoColor
+        binding.valueText.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
